The helper only exposes an accessibility node's duration in whole milliseconds. Reading loses any sub-millisecond part, so 1.5 ms comes back as 1, and a duration too large to fit a long in milliseconds makes the read throw instead of returning a value. Writing can only express whole milliseconds. Callers that already work with java.time.Duration must convert by hand and lose precision along the way. The helper should also offer a Duration-valued getter and setter that keep the value exactly. The existing millisecond methods must keep behaving as they do today.

Today the duration support is a pair of millisecond methods. getDurationMillis reads the node's value through NodeInfoDurations.getDuration and calls toMillis on it. setDurationMillis wraps a long with Duration.ofMillis and hands it to NodeInfoDurationSetter.setDuration. Underneath, both sides already deal in java.time.Duration. The helper narrows that to milliseconds on the way out and widens it on the way in. The comment on getDurationMillis states the cost plainly: sub-millisecond parts are dropped, and toMillis throws ArithmeticException when the value does not fit in a long.

That narrowing is the gap. A caller that holds a Duration, for example one computed from an animation or a media position, has no way to store it at full precision through this helper. A caller that reads a large or finely grained value cannot get it back without truncation or an exception. The underlying calls support full precision, so the helper is the only thing getting in the way.

I want two new static methods beside the existing ones, getDuration and setDuration, typed with Duration. java.time.Duration is already imported, so no import is needed. getDuration returns whatever NodeInfoDurations.getDuration gives. setDuration passes its argument straight to NodeInfoDurationSetter.setDuration. These are the same calls the file already makes, with the conversion left out.

I then want the millisecond pair to be built on top of the new pair. getDurationMillis becomes getDuration(node).toMillis(), and setDurationMillis becomes setDuration(node, Duration.ofMillis(durationMillis)). That gives one path to each underlying call instead of two. The millisecond methods still behave exactly as they do now, because the expression they evaluate is unchanged; only a direct call is replaced with a call to a method that performs it.

I prefer this to the other option the code suggests, which is changing getDurationMillis to saturate or round instead of throwing or truncating. That option would alter a result callers may rely on, and it still would not let anyone store a sub-millisecond value. Adding Duration accessors leaves every existing result and exception as it is and fills the actual gap. I also do not want to add a nanosecond long variant. A long of nanoseconds covers less range than Duration, which just moves the overflow elsewhere, and the helper's conversion comment already treats Duration as the natural type.

Take a node holding 1.5 ms. getDurationMillis returns 1 both now and after the change, and the new getDuration returns PT0.0015S. For a node holding Duration.ofSeconds(Long.MAX_VALUE), getDurationMillis throws ArithmeticException now and still does, while getDuration returns the value unchanged. On the write side, setDurationMillis(node, -5) still stores a duration of minus five milliseconds, as its comment says. setDuration(node, Duration.ofNanos(1_500_000)) stores 1.5 ms, which no millisecond argument could express.

I am adding no null check to setDuration. That would be a separate guard, and whatever NodeInfoDurationSetter does with null is probably its own concern, the same as it is today for any Duration it receives. getDuration likewise returns exactly what NodeInfoDurations returns.

The file header comment calls the duration pair the exception that converts through NodeInfoDurations and NodeInfoDurationSetter. Once there are two pairs, that is no longer accurate, so it needs rewording: the Duration pair passes values through, and the millisecond pair converts on top of it. The getDurationMillis comment should also point readers to the lossless getter. Nothing else in the class touches durations. No callers were found, and the existing method names and signatures stay as they are, so compatibility is not at risk.

A test should pin down four things. First, a 1.5 ms value set with setDuration reads back as exactly 1.5 ms from getDuration and as 1 from getDurationMillis. Second, setDurationMillis followed by getDuration yields Duration.ofMillis of the same count, negatives included. Third, getDurationMillis still throws ArithmeticException for an oversized duration while getDuration returns it. Fourth, a round trip through setDuration and getDuration is the identity.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs that forward each call to the same-named AccessibilityNodeInfo method. The
- * duration pair is the exception: it converts between milliseconds and java.time.Duration through
- * NodeInfoDurations and NodeInfoDurationSetter. The class keeps no state, so its methods can be
- * called in any order.
+ * duration accessors are the exception: they go through NodeInfoDurations and
+ * NodeInfoDurationSetter. getDuration and setDuration hand java.time.Duration values through
+ * unchanged, while the millisecond pair converts between milliseconds and Duration on top of them.
+ * The class keeps no state, so its methods can be called in any order.
  */
 package unnamed;
 
@@ -32,10 +33,19 @@
         return info.getContainerTitle();
     }
 
+    /**
+     * Returns the node's duration at full precision, including any sub-millisecond part, and
+     * without the overflow that converting to milliseconds can cause.
+     */
+    public static Duration getDuration(AccessibilityNodeInfo node) {
+        return NodeInfoDurations.getDuration(node);
+    }
+
     public static long getDurationMillis(AccessibilityNodeInfo node) {
         // Duration.toMillis drops any sub-millisecond part, so a duration of 1.5 ms reads back as
-        // 1, and it throws ArithmeticException if the value does not fit in a long.
-        return NodeInfoDurations.getDuration(node).toMillis();
+        // 1, and it throws ArithmeticException if the value does not fit in a long. Use
+        // getDuration to read the value without that loss.
+        return getDuration(node).toMillis();
     }
 
     public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo info) {
@@ -61,10 +71,18 @@
         info.setContainerTitle(containerTitle);
     }
 
+    /**
+     * Stores the given duration on the node as is, so sub-millisecond parts that
+     * setDurationMillis cannot express are kept.
+     */
+    public static void setDuration(AccessibilityNodeInfo node, Duration duration) {
+        NodeInfoDurationSetter.setDuration(node, duration);
+    }
+
     public static void setDurationMillis(AccessibilityNodeInfo node, long durationMillis) {
         // Wraps the millisecond count with Duration.ofMillis before handing it on; a negative
         // count becomes a negative duration.
-        NodeInfoDurationSetter.setDuration(node, Duration.ofMillis(durationMillis));
+        setDuration(node, Duration.ofMillis(durationMillis));
     }
 
     public static void setQueryFromAppProcessEnabled(
